The slot machine tests only ever spin as Steve, the player who opened the cabinet. Nothing checks that a machine freed by its first player pays a later player, and not the first, or that heat goes to the player who spun. Every spin that is checked also pays out, so a losing line is never checked. The tests should be able to spin as any player. They should cover a spin by the next player after Steve leaves and a spin whose reels match nothing, including the synced return and a repeat of the stake afterwards.

Today the spin helper is hard-wired to Steve. It calls menu(steve).moveBetweenSlots(28, 0, count, steve), then button(steve, 0), then copies the three reel values into machine.engine.reels. The button and menu helpers already take a ServerPlayer, so only spin pins the player. That is why reservedMachineRefusesOthersUntilLeft can show that Alex gets a SlotMachineMenu once Steve presses button 3. It cannot go on to show that Alex's wager and payout are handled as his own.

I want spin to accept the player. I don't want to rewrite the existing calls, so I keep the current three-argument form and make it delegate to a new overload that takes the ServerPlayer first. There is no ambiguity between the two, because the first parameter is a SlotMachineBlockEntity in one and a ServerPlayer in the other. All the existing calls, such as spin(machine, 4, 3, 3, 3), keep their meaning. The comments about a count of 0 skipping the move and about arraycopy needing three reels move with the body and stay true. The class header says spin moves a wager through "the menu", so I reword it to say it is a player's menu, Steve's unless another player is given.

The first new case is the next player after Steve. Steve opens the cabinet through placeAndOpen and leaves with button 3 without placing anything, so he should still have 64 emeralds. Alex gets 64 emeralds, opens the machine through UPPER and spins 4 on 3 3 3. The first test pins 3 3 3 at 20 times the stake, so after host.tick(130) the expectations are totalReturn 80, Alex at 60 + 80 = 140 and Steve still at 64. The first test also shows that one winning paid spin gives one heat. So Alex should have heat 1 and Steve heat 0. That pins heat to the spinner and not to whoever first reserved the machine.

A subtle point is that Alex's menu probably uses the same layout as Steve's, with slot 28 as the first hotbar slot and slot 0 as the wager slot. The helper already assumes this for Steve. I assert that Alex holds a SlotMachineMenu before spinning, so a failure to open shows up as a clear message and not as a ClassCastException from the cast in menu.

The second case is a losing spin. Every spin checked today either pays or is a free spin. The free spins use 0 1 2 with no stake, so they would pay nothing even if that line matched, and "free spins cost nothing" proves nothing about whether 0 1 2 is a loss. I use 0 1 2 with a real stake of 4, three different symbols, which is probably a non-matching line. The present lines never assert this outcome. Under the new test the stake leaves 60. After 130 ticks totalReturn should be 0, the inventory should still be 60, and the client's money(6) should read 0. That checks that a zero return is synced too, and not only non-zero ones.

The losing case then presses button 1. The first test only shows the repeat after a win, where 140 drops to 136. Here the repeat should take 4 from 60 and leave 56, which shows that the repeat stake does not depend on a payout having been made. I leave heat out of this case. The file only says a winning paid spin earns heat and does not say what a loss does, and I don't want to pin behaviour the code never states.

I place each new test before an existing one, by attaching the new method to the @Test annotation already there and adding a fresh @Test for the following test. That keeps each change small. The losing case goes right after the first payout test, which it mirrors. The next-player case goes right after the reservation test, which it extends.

No existing assertion is loosened or removed. The fixed positions, the 130-tick settle and the drops box are untouched. The only behavioural change to shared code is that spin can now drive a player other than Steve, and with its old arguments it does exactly what it did before.

@@ -2,7 +2,8 @@
  * Drives the slot machine cabinet end to end in a TestHost world: placing the two-block cabinet,
  * opening its menu, spinning with emerald wagers, and checking payouts, heat, reservation,
  * breaking and save/reload. Every test starts from placeAndOpen, which leaves Steve in the menu
- * and returns the block entity found at the lower half. spin moves a wager through the menu,
+ * and returns the block entity found at the lower half. spin moves a wager through a player's
+ * menu (Steve's unless another player is given),
  * presses button 0 and then overwrites the engine's reels, so each outcome is fixed before the
  * host ticks the spin to its end. Payouts are counted in Steve's inventory, or as item drops near
  * the cabinet when he is not in the world.
@@ -64,12 +65,17 @@
      */
     private void button(ServerPlayer p, int id) { Minecraft.forPlayer(p).f_91072_.m_105208_(p.f_36096_.f_38840_, id); }
 
-    /** Puts count emeralds from the first hotbar slot (menu slot 28) into the wager slot and spins; the reels land on the given symbols. */
+    /** Puts count emeralds from Steve's first hotbar slot (menu slot 28) into the wager slot and spins; the reels land on the given symbols. */
     private void spin(SlotMachineBlockEntity machine, int count, int... reels) {
+        spin(steve, machine, count, reels);
+    }
+
+    /** Like the Steve form, but player p wagers from his own first hotbar slot through his own menu. */
+    private void spin(ServerPlayer p, SlotMachineBlockEntity machine, int count, int... reels) {
         // A count of 0 skips the move, so free spins run with nothing placed in the wager slot
         // (slot 0).
-        if (count > 0) menu(steve).moveBetweenSlots(28, 0, count, steve);
-        button(steve, 0);
+        if (count > 0) menu(p).moveBetweenSlots(28, 0, count, p);
+        button(p, 0);
         // The reels are written after button 0 has started the spin, replacing whatever was
         // rolled; fewer than three reel values make arraycopy throw
         // ArrayIndexOutOfBoundsException.
@@ -107,6 +113,22 @@
     }
 
     @Test
+    void losingSpinKeepsTheStakeAndPaysNothing() {
+        SlotMachineBlockEntity machine = placeAndOpen();
+        // 0 1 2 are three different symbols, so the line matches nothing.
+        spin(machine, 4, 0, 1, 2);
+        assertEquals(60, TestHost.count(steve, emerald), "the wager is spent");
+        host.tick(130);
+        assertEquals(0, machine.engine.totalReturn, "a line with no match returns nothing");
+        assertEquals(60, TestHost.count(steve, emerald), "nothing is paid back");
+        SlotMachineMenu client = (SlotMachineMenu) Minecraft.forPlayer(steve).f_91074_.f_36096_;
+        assertEquals(0, client.money(6), "the client reads the synced zero return");
+        // The repeat takes the stake of 4 from the 60 left, even though nothing was won.
+        button(steve, 1);
+        assertEquals(56, TestHost.count(steve, emerald));
+    }
+
+    @Test
     void reservedMachineRefusesOthersUntilLeft() {
         placeAndOpen();
         ServerPlayer alex = host.player("Alex", 0.5, 64, 1.5);
@@ -121,6 +143,25 @@
         assertTrue(TestHost.printed(() -> host.level.useBlock(steve, UPPER, InteractionHand.MAIN_HAND)).contains("Survival or Adventure"));
         host.level.useBlock(alex, UPPER, InteractionHand.MAIN_HAND);
         assertTrue(alex.f_36096_ instanceof SlotMachineMenu, "leaving frees the machine");
+    }
+
+    @Test
+    void nextPlayerSpinsOnTheFreedMachineAndIsPaidAlone() {
+        SlotMachineBlockEntity machine = placeAndOpen();
+        // Steve leaves without wagering, so he keeps his 64 emeralds.
+        button(steve, 3);
+        ServerPlayer alex = host.player("Alex", 0.5, 64, 1.5);
+        alex.m_150109_().m_36054_(TestHost.stack("minecraft:emerald", 64));
+        host.level.useBlock(alex, UPPER, InteractionHand.MAIN_HAND);
+        assertTrue(alex.f_36096_ instanceof SlotMachineMenu, "leaving frees the machine");
+        spin(alex, machine, 4, 3, 3, 3);
+        assertEquals(60, TestHost.count(alex, emerald), "Alex's wager is spent");
+        host.tick(130);
+        assertEquals(80, machine.engine.totalReturn, "three diamonds return 20x the stake");
+        assertEquals(60 + 80, TestHost.count(alex, emerald), "the return goes to the player who spun");
+        assertEquals(64, TestHost.count(steve, emerald), "the first player is not paid");
+        assertEquals(1, OwnerEncounters.heat(alex), "one winning paid spin is one heat");
+        assertEquals(0, OwnerEncounters.heat(steve), "heat follows the player who spun");
     }
 
     @Test
